Turning into another form while the Gomu balloon is inflated stops the balloon but leaves the player with its large hitbox, reduced gravity and slowness. Trying to activate the balloon while transformed also switches off the player's other passive Gomu abilities, even though the balloon never starts. A blocked or interrupted balloon should leave the player exactly as they were without it.

In `canStart`, the transformation check comes last: `return !AbilityHelper.isTransformed(utilisateur)`. By the time it runs, both branches of the `timer` test have already done their work. On a fresh start, with no `timer` entry, `AbilityHelper.disablePassiveAbilityActive` has already switched off every passive Gomu ability except STRETCHABLE_ARMS, and then the method returns false. When the balloon is already running, the limit branch calls `onEnd` only when `timer >= maxTimer`. A transformation that interrupts the balloon falls through to the final return and gets false, with no cleanup.

The limit branch calls `onEnd` itself before returning false. That suggests nothing else undoes the balloon's effects when `canStart` refuses, although this is probably so rather than certain. If so, an interrupted balloon keeps several effects. The entity gravity stays at 0.03 instead of 0.08. The -0.45 MULTIPLY_TOTAL modifier under "speed_uuid" stays on movement speed. The 1.1 by 2.95 box stays. The stale `timer` also stays in the tag, so the next activation skips the fresh-start branch and resumes counting.

I will test transformation right after the `shrinking_effect` guard and before either branch. If a `timer` entry exists, the balloon was inflated, so I call `onEnd`, exactly as the limit branch does, and return false. If no entry exists, nothing was applied, so I return false without touching the other passives. The final return then becomes plain `true`, because transformation has already been handled.

I considered simply calling `onEnd` whenever the last check fails. That would still leave the fresh-start branch disabling other abilities first. It would also run `onEnd` for a balloon that never inflated, and that sends a size reset to every client. Gating on the presence of `timer` keeps `onEnd` tied to real balloon state. I leave the `shrinking_effect` guard where it is. Resetting size there could fight the shrinking effect, which is a separate concern.

Consider a player who is transformed while the balloon is active with a stored timer of 120 at level 0. Today `maxTimer` is 600, 120 is below it, and the method returns false with gravity still 0.03 and the slowness modifier still applied. With the change, `onEnd` restores gravity to 0.08, removes the modifier, resets the size and deletes `timer`, then returns false. When a transformed player tries a fresh activation, today their other passive Gomu abilities are disabled and false is returned. Afterwards false is returned and those abilities stay as they were. Once the transformation ends, the next `canStart` takes the fresh-start branch as usual.

A test should pin down the restored gravity of 0.08, the missing "speed_uuid" modifier and the removed `timer` tag after a transformed `canStart`. It should also check that a transformed fresh start leaves the other passive abilities active. Untransformed behaviour, including the limit path and the high-level case where `timer` is zeroed locally, is unchanged.

@@ -35,9 +35,19 @@
     public boolean canStart(PlayerEntity utilisateur, ItemStack abilityStack) {
         if (utilisateur.func_184216_O().contains("shrinking_effect"))
             return false;
+        final boolean started = abilityStack.func_196082_o().func_74764_b("timer");
+        // Being transformed blocks the balloon. If it was already inflated, its size, gravity and
+        // speed changes are undone here, the same way the limit check below does, and nothing
+        // else is disabled for a balloon that never starts.
+        if (AbilityHelper.isTransformed(utilisateur))
+        {
+            if (started)
+                this.onEnd(utilisateur, abilityStack);
+            return false;
+        }
         // No "timer" entry means a fresh activation, so the other passive Gomu abilities, apart
         // from STRETCHABLE_ARMS, are disabled instead of checking a limit.
-        if (abilityStack.func_196082_o().func_74764_b("timer"))
+        if (started)
         {
             final IUserPowers userPowers = UserPowersProvider.getUserPowers(utilisateur);
             // 600 is the limit for players without this fruit.
@@ -69,8 +79,7 @@
         }
         else
             AbilityHelper.disablePassiveAbilityActive(utilisateur, AbilityHelper.ability_list.stream().filter(abilityItem -> AllAbilities.getAbilityEnum( abilityItem.func_190903_i()).getAbilityFruit() == AllDevilFruits.GOMU_GOMU_NO_MI && IPassiveAbility.class.isAssignableFrom(AllAbilities.getAbilityEnum(abilityItem.func_190903_i()).getAbilityClass()) && AllAbilities.getAbilityEnum( abilityItem.func_190903_i()) != AllAbilities.STRETCHABLE_ARMS).collect(Collectors.toList()), abilityStack);
-        // Even when the counter is within its limit, being transformed blocks the balloon.
-        return !AbilityHelper.isTransformed(utilisateur);
+        return true;
     }
 
     @Override
